The terms list adapter names its row layout twice: the dialog hands a layout to the adapter when it creates it, but the adapter's row code ignores that and inflates a hard-coded layout of its own. If someone changes the layout passed in, rows silently keep using the old one. The row-building code is also buried under repeated and stale comments that obscure what actually happens when rows are recycled. The adapter should build its rows from the layout it was given. The row code should read plainly, and what appears on screen must not change.

The dialog creates its list adapter in initView with `new TermsListAdapter(mContext, R.layout.list_item_terms, termsList)`. The adapter's constructor passes that resource straight to the `ArrayAdapter` super constructor and keeps nothing for itself. Because the adapter overrides getView, the base class never inflates with that resource. Instead getView calls `LayoutInflater.from(mContext).inflate(R.layout.list_item_terms, parent, false)`. The row layout is therefore named in two places, and only the second one matters. The argument in initView looks meaningful but does nothing for rendering.

That is the weakness I want to remove. Today both places happen to say `R.layout.list_item_terms`, so nothing is broken. But anyone who points the constructor at another row layout will find it ignored. The ViewHolder's `findViewById(R.id.terms)` and `R.id.messages` lookups would still run against the old layout, and nothing would tell them why. The adapter should inflate exactly the layout it is constructed with, so the call in initView becomes the single place that decides it.

I will store the resource in a final field, `mRowLayout`, marked `@LayoutRes` like the constructor parameter. getView will inflate from it. For the inflater I will use `getContext()`, the context the adapter was handed, rather than reaching out to the dialog's `mContext`. These are the same object, because initView passes `mContext` into the constructor. That keeps the adapter's inputs in one place without changing which context inflates the rows.

I considered two other options. One was dropping the resource parameter and hard-coding the layout inside the adapter. That would keep the duplication's cause, a constant living inside the row code, and it would turn the constructor's `@LayoutRes` argument into a lie. The other was removing the getView override and letting `ArrayAdapter` inflate. That cannot work: the base class only sets text on a single TextView, and these rows need the ViewHolder with two views, HTML rendering for link items and GONE handling for empty messages. Storing the resource is the smallest change that makes the existing parameter truthful.

The second half of the cleanup is getView itself. Roughly half its lines are comments, and several say the same thing twice. "Creates a ViewHolder and store references to the two children views we want to bind data to" appears in getView and again, word for word, in the ViewHolder constructor. "Bind the data efficiently with the holder" sits above a `setTag` call, which binds nothing. "If weren't re-ordering this you could rely on what you set last time" is garbled and misleading, because rows are always fully rebound. I will replace these with one short comment on the recycling pattern and one on why setValue runs on every call. I will drop the duplicate in the ViewHolder constructor, and add `@Override` to getView so the override is checked. The branch structure stays as it is: inflate, create the holder and tag it when `convertView` is null, otherwise read the holder from the tag. Then `holder.setValue(getItem(position))` runs and the row is returned.

I also want a note in initView. That call is now the one that chooses the row layout, and a reader there should know that changing it changes every row.

To confirm nothing visible moves, take a Builder with `addLink(text)` followed by `addMessage("A", "")`. Today the first row is inflated from `list_item_terms`, `Util.setTextViewHTML` fills `mTerms`, and the message is null, so `mMessages` is set to GONE. The second row is inflated the same way, gets plain text "A", and its empty message also hides `mMessages`. After the change, `mRowLayout` holds `R.layout.list_item_terms`, because that is what initView passes. The inflated views, the ViewHolder lookups and the setValue results are identical in both cases. If initView later passes some other layout with the same two ids, the new code inflates that one, where the present code would still inflate `list_item_terms`.

There are a few edge cases. A recycled row that first showed a message item and is then reused for a link item must come back with its message view GONE. setValue already handles this in both branches, and I do not touch it. `setList` and the stable-id overrides are unaffected. The adapter stays a non-static inner class, so setValue's use of `activity` for HTML links keeps working. Nothing outside the adapter and initView needs to change. Callers go through the Builder and never see the adapter, and RegisterActivity only sets a listener and dismisses on OK.

A test should pin down three things. The first is that the view returned for position 0 comes from the layout passed to the adapter's constructor. The second is that a convertView carrying a ViewHolder tag is reused rather than reinflated. The third is the recycling case above, where a row reused from a message item to a link item ends with `mMessages` hidden. A quick check of a link item's HTML text and a message item's plain title would confirm that rendering is unchanged.

The result is an adapter whose constructor argument means what it says and a shorter getView whose comments match its code. The dialog, the Builder and the listener contract behave exactly as before.

@@ -92,6 +92,8 @@
 
     private void initView(View view) {
         mListView = (ListView)view.findViewById(R.id.listView);
+        // The adapter inflates every row from the layout given here, so this is the one place
+        // that decides the row layout.
         mAdapter = new TermsListAdapter(mContext, R.layout.list_item_terms, termsList);
         mListView.setAdapter(mAdapter);
 
@@ -185,9 +187,13 @@
     public void dismiss() { mDialog.dismiss(); }
 
     class TermsListAdapter extends ArrayAdapter<TermsItem> {
+        // The row layout given to the constructor; getView inflates exactly this layout.
+        @LayoutRes
+        private final int mRowLayout;
 
         public TermsListAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<TermsItem> list) {
             super(context, resource, list);
+            mRowLayout = resource;
         }
 
         public void setList(List<TermsItem> list) {
@@ -196,32 +202,23 @@
         }
 
         @NonNull
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A ViewHolder keeps references to children views to avoid unneccessary calls
-            // to findViewById() on each row.
+            // Rows are recycled: a new row is inflated from mRowLayout only when the ListView has
+            // none to hand back, and its ViewHolder is kept in the tag so the children are looked
+            // up once per row.
             ViewHolder holder;
-
-            // When convertView is not null, we can reuse it directly, there is no need
-            // to reinflate it. We only inflate a new View when the convertView supplied
-            // by ListView is null.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_terms, parent, false);
-
-                // Creates a ViewHolder and store references to the two children views
-                // we want to bind data to.
+                convertView = LayoutInflater.from(getContext()).inflate(mRowLayout, parent, false);
                 holder = new ViewHolder(convertView);
-
-                // Bind the data efficiently with the holder.
                 convertView.setTag(holder);
-
             } else {
-                // Get the ViewHolder back to get fast access to the TextViews.
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // If weren't re-ordering this you could rely on what you set last time
+            // Every field of the row is set on each call, so a recycled row shows nothing of the
+            // item it held before.
             holder.setValue(getItem(position));
-
             return convertView;
         }
 
@@ -240,8 +237,6 @@
             public TextView mMessages;
 
             public ViewHolder(View convertView) {
-                // Creates a ViewHolder and store references to the two children views
-                // we want to bind data to.
                 mTerms = (TextView) convertView.findViewById(R.id.terms);
                 mMessages = (TextView) convertView.findViewById(R.id.messages);
             }
